After the server confirms an unbooking, the event is fetched once more to get its current state. If that single fetch fails, even through a momentary network problem, observers get `UnBooked` with the local event as it was before the unbooking, and the usual follow-up with the fresh event is skipped. A short glitch should not be enough to lose the fresh event, so a failed refetch should get one more chance. If that fails too, the user must still be told that the unbooking succeeded, as today. The unbook request itself must not be repeated.

Once the unbook result is `unBooked`, `run` calls `getCalendarEvent` exactly once. If the response is an `EmptyResponse` or an `ApiErrorResponse`, it posts `UnBooked(event)`, where `event` is the object this runnable was constructed with. Otherwise it hands the response to `UnbookResultRunnable` on the disk executor. One failed response therefore decides which of two quite different paths the user gets.

The fallback path is the weaker one. `event` was built before the server changed anything, so it probably still describes a booked class. The comment beside the fallback also says that its `bookingAvailable` flag is not checked, whereas `UnbookResultRunnable` does check it. The fallback makes sense when the server cannot be reached, but a dropped connection between two consecutive requests is a common mobile condition and a poor reason to use it.

I want to keep the fallback and make it harder to reach, by allowing two refetch attempts in total. The refetch only reads an event, so sending it again should have no effect on the booking. The `unBook` call is different. When it fails, the server may already have processed it, and a second request could then come back as an error for a booking that is in fact gone. That call stays single, and I state the reason in the comment on the new helper so that nobody extends the retry to it casually.

The alternative that the code itself suggests is to check `bookingAvailable` on the local event in the fallback, so that both paths agree. I decide against it because the flag on that object predates the unbooking, so checking it would only give a more elaborate answer from old data. Reporting an error when the refetch fails would be worse, since the server has already confirmed the unbooking and the user might try to cancel again.

The loop goes into a private `refetchEvent`, which returns the successful response, or null once all attempts are used up. That leaves `run` with one simple decision and keeps the cast to `ApiSuccessResponse<CalendarEventItem>` next to the check that justifies it. The number of attempts is a file-private constant. I add no pause between attempts, because this work occupies a thread of the network executor, on which the repository starts this runnable. The cost is that an outage can delay the `UnBooked` result by the duration of one extra request, which I find acceptable for a single retry.

Suppose the unbooking succeeds, the first refetch gives an `ApiErrorResponse` and a second one would give an `ApiSuccessResponse`. Under the present lines the second request is never sent, and observers receive `Resource.success(UnBooked(event))` with the old event. Under the new lines the second response is returned from `refetchEvent` and passed to `UnbookResultRunnable`. If both attempts fail, for example an `EmptyResponse` followed by an `ApiErrorResponse`, the helper returns null and observers still receive `Resource.success(UnBooked(event))`, only after two requests instead of one.

When the first refetch succeeds, the helper returns immediately, so the normal case still costs one request. I treat `EmptyResponse` like `ApiErrorResponse`, because the present condition already puts them together and neither carries an event to pass on. The constructor and its public properties stay as they are, which matters because `UnbookResultRunnable` takes this runnable as its `owner`. The header comment has to mention the second attempt and say when the local event is used, and the comment on the fallback should speak of every attempt failing.

A test should use a fake service that returns scripted responses and counts calls. It should pin down three sequences: success at once gives one `getCalendarEvent` call, failure then success gives two calls and a task on the disk executor, and two failures give two calls and a posted `UnBooked` holding the local event. In all three, `unBook` must be called exactly once.

@@ -2,8 +2,9 @@
  * Unbooks the event on the server and posts a PerformActionResult to the shared LiveData.
  * Transport failures post an error Resource. A server Error, or any result other than unBooked,
  * posts PerformActionResult.Error in a success Resource. An unBooked result refetches the single
- * event, and a successful refetch goes to UnbookResultRunnable on the disk executor, which reads
- * this runnable's public fields and posts the final outcome.
+ * event, trying once more if the first attempt fails, and a successful refetch goes to
+ * UnbookResultRunnable on the disk executor, which reads this runnable's public fields and posts
+ * the final outcome. Only when every attempt fails is UnBooked posted for the local event.
  */
 package com.solnotor.mywellness.calendar.repository
 
@@ -19,11 +20,32 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import android.arch.lifecycle.MutableLiveData
 
+// Total number of requests made for the fresh event after a confirmed unbooking.
+private const val REFETCH_ATTEMPTS = 2
+
 class UnbookRunnable(
     val repository: CalendarEventRepository,
     val event: CalendarEvent,
     val liveData: MutableLiveData<Resource<PerformActionResult>>
 ) : Runnable {
+
+    /**
+     * Fetches the event again after a confirmed unbooking, and returns null if every attempt fails.
+     * Only this read is repeated. The unBook request is sent once, because a failed response does
+     * not tell whether the server has already processed it.
+     */
+    private fun refetchEvent(): ApiSuccessResponse<CalendarEventItem>? {
+        repeat(REFETCH_ATTEMPTS) {
+            val calendarEventRes = repository.service.getCalendarEvent(
+                eventId = event.eventId,
+                partitionDate = event.partitionDate
+            )
+            if (calendarEventRes !is EmptyResponse<*> && calendarEventRes !is ApiErrorResponse<*>) {
+                return calendarEventRes as ApiSuccessResponse<CalendarEventItem>
+            }
+        }
+        return null
+    }
 
     override fun run() {
         val unbookResponse = repository.service.unBook(
@@ -46,19 +68,16 @@
                 // Both sides are compared by their string form, so the match holds whenever the
                 // two values print the same.
                 if (unBookResult.first.toString() == UnBookEventResultTypes.unBooked.toString()) {
-                    val calendarEventRes = repository.service.getCalendarEvent(
-                        eventId = event.eventId,
-                        partitionDate = event.partitionDate
-                    )
-                    // If the refetch fails, UnBooked is posted for the local event without
+                    val refetchedEvent = refetchEvent()
+                    // If every attempt fails, UnBooked is posted for the local event without
                     // checking its bookingAvailable flag, unlike UnbookResultRunnable.
-                    if (calendarEventRes is EmptyResponse<*> || calendarEventRes is ApiErrorResponse<*>) {
+                    if (refetchedEvent == null) {
                         liveData.postValue(Resource.success(UnBooked(event)))
                     } else {
                         repository.executors.diskIO().execute(
                             UnbookResultRunnable(
                                 this,
-                                (calendarEventRes as ApiSuccessResponse<CalendarEventItem>)
+                                refetchedEvent
                             )
                         )
                     }
